A grid that asks for no outer gaps only comes out right with two columns of single cells. With three or more, the inner cells end up narrower than those in the first and last columns. As soon as an item covers several columns, such as a full-width header, the items after it are treated as standing in the wrong column or row, so gaps appear at the edges and go missing inside.

Cells of equal span should be equally wide, to within a pixel, and gaps should follow the real layout of the grid. Grids with outer gaps must stay exactly as they are.

The offsets rest on one assumption: the item at a position stands in column `position % mSpanCount`, and is in the first row when `position < mSpanCount`. That holds only while every item covers one column. Each side of a cell then gets either `mHalf` or nothing, depending on whether it is an outer side. Both halves of this go wrong when `mIncludeEdge` is false.

The first fault needs no special items. Take three columns, `mHalf` of 6 and a list 312 pixels wide, so each column has 104. The first cell gets 0 and 6, the middle one 6 and 6, the last one 6 and 0. That leaves 98, 92 and 98 pixels of content. With two columns both cells lose 6, which is why the fault does not show there.

The second fault comes with spans. Put a header over all three columns at position 0. Its column is 0, which is not `mSpanCount - 1`, so it keeps a right gap of 6 at the edge of the grid. Position 1 starts the next row but is taken for column 1, so it gets 6 on its left, and because 1 is below 3 it also loses its top half gap. Position 3 closes that row but is taken for column 0, gets nothing on its left, and does get a top gap, so it does not line up with its neighbours.

For the widths I share each full gap, `2 * mHalf`, between the two cells that meet at a column boundary, in proportion to where the boundary lies. The part to the right of boundary b is `2 * mHalf * b / mSpanCount`, and the cell to the left gets the rest. In the example the left offsets become 0, 4 and 8 and the right ones 8, 4 and 0, so every cell keeps 96 pixels. The two parts always add up to the whole gap, even where the division rounds, so only the cell widths can differ, by a pixel at most. With two columns and single cells the formula gives 0 and `mHalf`, then `mHalf` and 0, exactly as now.

The same formula covers spans without a separate edge test. A cell that starts at `column` and covers `span` columns has boundaries at `column` and `column + span`. The header gets 0 on both sides, position 1 gets 0 and 8, and position 3 gets 8 and 0. A cell over the first two of three columns gets 0 and 4, which is the width of two single cells plus the gap between them.

The column and span come from the cell's `GridLayoutManager.LayoutParams`, which the layout manager fills in before it measures the cell. I prefer that to asking the span size lookup for the index, because the lookup may have to walk all earlier positions for every cell. The row has no such field, so there I do ask the lookup, but only for positions below `mSpanCount`. A cell covers at least one column, so no later position can be in the first row, and the walk stays short. Under any other layout manager the present column and row rules remain, with a span of one.

The one known use builds the decoration with two columns and outer gaps on. That case now returns early with `mHalf` on all four sides, which is what the present conditions yield when `mIncludeEdge` is true. The constructor is untouched. The column count passed in still has to match the layout manager's own, otherwise the last boundary is off; callers probably pass the same number already. Any painting based on the decorated bounds should follow the new offsets by itself, though that deserves a look on a device.

Tests should pin the offsets for two and three single columns, for a three-column grid with a header at position 0, and for a cell covering two of three columns. One more should check that outer gaps still give `mHalf` on every side, header or not, and one that a gap not divisible by the column count still adds up across each boundary.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,7 +13,10 @@
  * Gaps of a grid of spanCount columns, as wide as the divider drawable's intrinsic width, painted
  * with the drawable. With includeEdge every cell gets half a gap on each side, so that together
  * with a list padding of half a gap all gaps, the outer ones included, are one divider wide;
- * without it the outer sides of the first and last columns and of the first row get none.
+ * without it the outer sides of the first and last columns and of the first row get none, and the
+ * gaps between columns are shared out so that cells of equal span are equally wide, to within a
+ * pixel. Under a GridLayoutManager, whose span count must be spanCount, cells may cover several
+ * columns; under any other layout manager each cell counts as one column.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,11 +38,21 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (mIncludeEdge) {
+            outRect.set(mHalf, mHalf, mHalf, mHalf);
+            return;
+        }
         int column = position % mSpanCount;
-        boolean edgeLeft = !mIncludeEdge && column == 0;
-        boolean edgeRight = !mIncludeEdge && column == mSpanCount - 1;
-        boolean edgeTop = !mIncludeEdge && position < mSpanCount;
-        outRect.set(edgeLeft ? 0 : mHalf, edgeTop ? 0 : mHalf, edgeRight ? 0 : mHalf, mHalf);
+        int span = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            span = params.getSpanSize();
+        }
+        int left = gapRightOf(column);
+        int right = 2 * mHalf - gapRightOf(column + span);
+        outRect.set(left, isFirstRow(parent, position) ? 0 : mHalf, right, mHalf);
     }
 
     @Override
@@ -59,6 +73,27 @@
         }
     }
 
+    /**
+     * The part of the gap at a column boundary that lies to the right of it: nothing at boundary 0,
+     * the whole gap at boundary mSpanCount, so that every column gives up the same width.
+     */
+    private int gapRightOf(int boundary) {
+        return 2 * mHalf * boundary / mSpanCount;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        // Each cell covers at least one column, so later positions need no lookup.
+        if (position >= mSpanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, mSpanCount) == 0;
+        }
+        return true;
+    }
+
     private void drawRect(Canvas c, int left, int top, int right, int bottom) {
         if (right > left && bottom > top) {
             mDivider.setBounds(left, top, right, bottom);
